Tapping a category can send the wrong category id, or crash the app. The list is filled from one call for the seasonal words, and a tap looks the word up again with a second, fresh call. If the seasonal words change between the two calls, the id belongs to a different word than the row that was tapped. A tap must always select exactly the word shown on that row.

When the activity is created, the fragment builds its adapter from `PoemUtils.getSeasonalWords()`. When a row is clicked, `onListItemClick` calls `PoemUtils.getSeasonalWords()` again and indexes the new result with the row id. It then looks the word up in `CategoryNames.categoryIds`. The header comment states the weakness: both calls must return the words in the same order. The name "seasonal" suggests the words probably depend on the current date. The list can stay on screen across a season boundary, so that condition is not guaranteed. Nothing ties the array the user sees to the array the click reads.

Take a list filled with the words A, B and C. Suppose a later call to `getSeasonalWords()` returns B and C. Tapping row 0 shows A, but today it sends the id for B. Tapping row 2 indexes a two-element array at 2, which throws ArrayIndexOutOfBoundsException inside the click handler. Suppose instead a later call returns the same words in another order. A tap on any row whose word has moved then silently sends a wrong id.

The fix is to keep the exact array that goes to the adapter in a field and resolve clicks against that array. I could re-query and search for the word, but at click time the tapped word is not known except through the displayed data. The stored array is that data. I could ask the list adapter for the item, but `CategoryAdapter` is its own class, and I would have to confirm what its items are. The field is simpler and obviously in step with the adapter. I also index by `position` instead of `id`. The position is by definition the tapped row of the displayed array. The id only equals it as long as the adapter keeps the default `ArrayAdapter` id behaviour, which `CategoryAdapter` probably does, but nothing here guarantees it. The field is typed `String[]`, because the words are used as map keys and as adapter items, so `getSeasonalWords()` probably returns that type. This still has to be checked when compiling.

Edge cases: the field is set in `onActivityCreated` right before `setListAdapter`. A recreated fragment fills both again together, so the array and the list always match. A click cannot arrive before the adapter exists. The lookup in `categoryIds` and the `(Integer)` unboxing stay as they are. Every shown word must still be a key there, and that contract is unchanged. Both the header comment and the click comment currently describe the double call, so both need rewording to describe the single stored array.

For the example above, the new code makes row 0 send the id for A and row 2 send the id for C, whatever a later call to `getSeasonalWords()` would return. A test should pin this down. It should show the list, make the seasonal words differ before a click, click a row, and assert that the listener receives the id of the word that was shown on that row. It should also check that clicking the last row no longer throws.

@@ -2,8 +2,9 @@
  * Shows the seasonal category words as a list and turns a tapped row into a numeric category id
  * for the host activity. The host activity must implement OnCategorySelectedListener, which is
  * checked on attach. When the activity is created, the fragment turns on its options menu, sends a
- * screen view to the app tracker, and fills the list from PoemUtils.getSeasonalWords(). A click
- * looks the word up again by row id, so both calls must return the words in the same order.
+ * screen view to the app tracker, and fills the list from PoemUtils.getSeasonalWords(). The word
+ * array handed to the adapter is kept, and a click reads the tapped word from that same array, so
+ * the chosen id always belongs to the row that was shown, even if the seasonal words change later.
  */
 package ee.caltarel.luuletused.screens;
 
@@ -28,6 +29,9 @@
  */
 public class CategoryFragment extends ListFragment {
 	OnCategorySelectedListener listener;
+	// The words the list currently shows, in adapter order. Clicks are resolved against this
+	// array rather than against a fresh call to PoemUtils.getSeasonalWords().
+	String[] shownWords;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +63,11 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// ArrayAdapter reports the row position as its id, so id indexes the same word array the
-		// adapter shows. The word is then looked up in CategoryNames.categoryIds and unboxed, so
-		// every seasonal word must be a key there.
-		listener.onCategorySelected((Integer) CategoryNames.categoryIds.get(PoemUtils.getSeasonalWords()[(int) id]));
+		// The position indexes the same array that was handed to the adapter, so the word is the
+		// one on the tapped row even if the seasonal words have changed since the list was filled.
+		// The word is then looked up in CategoryNames.categoryIds and unboxed, so every shown word
+		// must be a key there.
+		listener.onCategorySelected((Integer) CategoryNames.categoryIds.get(shownWords[position]));
 	};
 
 	@Override
@@ -77,6 +82,8 @@
 		t.setScreenName("Categories");
 		t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 
-		setListAdapter(new CategoryAdapter(this, getActivity(), android.R.layout.simple_list_item_1, PoemUtils.getSeasonalWords()));
+		// Keep the exact array the adapter shows so that clicks resolve against the same words.
+		shownWords = PoemUtils.getSeasonalWords();
+		setListAdapter(new CategoryAdapter(this, getActivity(), android.R.layout.simple_list_item_1, shownWords));
 	}
 }
